A non-editable combo box gives no sign that it holds the keyboard focus. The box works out whether it is focused each time it paints, then draws the value the same way regardless, so someone tabbing through a dialog cannot tell when the arrow keys will change its value.

Show a visible focus cue around the current value while the box is focused, enabled and its list is closed. It must go away as the list opens and return when it closes, and stay inside boxes shorter than the value area. Otherwise painting, including editable boxes, should stay as it is.

The gap sits in paint. It assigns hasFocus from comboBox.hasFocus(), and for a non-editable box it fetches the value rectangle and calls paintCurrentValue(g, r, false). The third argument is the focus flag, and it is a literal false, so the value just read has no influence on what this method draws. A focused box and an unfocused one come out pixel for pixel the same.

That matters because a non-editable combo box is a keyboard control. Once it has the focus, the arrow keys move its selection, and a user who tabs into it without a cue can change a value without meaning to. An editable box is different: the focus goes to its editor, and a text editor normally shows a caret. So the need is confined to the branch that paint already guards with the isEditable check.

The obvious candidate is to pass hasFocus instead of false. I decide against it. In BasicComboBoxUI a true flag makes the renderer draw the value as a selected list row while the popup is closed, which changes the colours of the whole value area. The literal false looks like a deliberate choice to keep the value in its plain colours, and any custom renderer would suddenly be asked for a selected look here. I want a cue on top of the existing picture, not a different picture.

So the value keeps being painted with false, and a dashed rectangle goes over it afterwards. BasicGraphicsUtils.drawDashedRect is in the same Swing package the class already builds on, and it keeps its dots within the width and height it is given. Drawing it after the value matters, since a renderer that fills its background would otherwise cover it. It runs along the outermost pixels of the value rectangle, where the usual list renderer has an empty border, so it should probably not touch text.

For the colour I take comboBox.getForeground(). The alternative is a focus colour from the look-and-feel defaults, but some of those are pale, and a key may be missing in a given theme. The foreground is the colour the box uses for enabled text, so it ought to stand out against the same background. I restore the previous colour on the Graphics once the rectangle is drawn, so nothing painted later with that object inherits mine.

Three conditions decide whether the cue appears: the box has the focus, it is enabled, and its popup is not showing. The enabled check covers the moment when a box is disabled while it still holds the focus, because a cue there would promise keyboard control that does not exist. The popup check follows what the basic UI does with its own highlight: once the list is open, the highlighted row shows where the keys go, and a second marker on the box would only compete with it.

The popup condition brings in something paint cannot solve alone. Swing's own focus listener repaints the box when focus arrives or leaves, so those transitions are covered. Opening or closing the list does not move the focus away from the box, and closing it with Escape leaves the selection alone, so no repaint of the box is assured. Without help, a ring painted before opening could linger, and one that should return after Escape could stay missing until something else causes a repaint.

I therefore want a PopupMenuListener that asks the box to repaint on both transitions. The closing notification arrives just before the popup disappears, which sounds too early, but repaint only queues the work. By the time paint runs on the event thread, the popup is hidden and isPopupVisible answers false. This relies on ArrowComboPopup firing the usual combo box popup events, which it probably does through its Swing parent, though that still has to be checked.

The listener belongs in installListeners and uninstallListeners, each calling its super version. The UI's comboBox reference is set when the first runs and has not yet been cleared when the second does, so registration and removal act on the same box. Keeping the listener in a final field means the very object that is added is the one taken away, and a box given another UI later does not keep repainting on behalf of this one. Registering in installUI would also work, but it would leave the removal without a natural partner.

Size needs care as well. The value rectangle has a constant height of 22 whatever the height of the box. Renderer output that overruns the bottom is merely clipped, but a ring whose lower side is clipped looks broken. I limit the ring's height to the smaller of the rectangle's height and the box height less its top and bottom insets. The rectangle handed to paintCurrentValue is left alone, so values land exactly where they do today.

Take a focused, enabled box 26 pixels high with insets of 2 on each side and a buttonWidth of 174. Today paint draws the value at (2, 2) in an area of 174 by 22 and stops. With the new behaviour the same value is drawn, then the ring is limited to min(22, 26 - 4), which is 22, and its dashes run along rows 2 and 23. If that box loses the focus, or its list opens, the output is what it is now.

Now make the box 20 pixels high with the same insets. The unclamped bottom side would fall on row 23, outside a box whose last row is 19. The limit gives min(22, 16), or 16, so the bottom side lies on row 17, just above the inset. At the other extreme, the fallback of rectangleForCurrentValue is a rectangle of zero size, and very narrow boxes can even produce a negative width. I skip the ring when either side is under 3 pixels, since nothing would remain inside it.

For the rest of the program little should move. SearchComboBox creates this UI with its owner and sets the arrow tooltip through it, and neither the constructor nor setArrowToolTip needs to differ. The class comment does need attention, because it says painting draws only the current value, which stops being true. The new painting method is protected, like the other hooks of this UI, so a subclass can replace the look of the cue.

A test can paint into a BufferedImage using a JComboBox subclass whose hasFocus answer is under its control. It should pin down that the focused and unfocused images differ only along the border of the value area, that an editable, disabled or open box gets no ring, and that a 20-pixel box has its bottom side on row 17. Since paint swallows exceptions, the assertions must look at pixels and not just at a quiet return. One more check should count popup listeners before installing and after uninstalling the UI and expect the same number.

@@ -3,14 +3,18 @@
  * an AnimatedButtonUI, lays the box out with ArrowComboLayout and opens an ArrowComboPopup tied to
  * the owning DialogPanel2. installComponents builds and sizes the button, then calls
  * configureArrowButton, which applies the same UI and size again, so either path leaves the arrow
- * styled the same way. Painting draws only the current value, and only when the box is not
- * editable. The static accessors let other classes in the package read the protected arrowButton
+ * styled the same way. Painting draws the current value, and only when the box is not editable.
+ * While such a box is enabled, has the keyboard focus and its popup is closed, a dashed ring is
+ * drawn over the edge of the value area. A popup listener repaints the box as the popup opens and
+ * closes, so that the ring follows it. The static accessors let other classes in the package read
+ * the protected arrowButton
  * and editor fields.
  */
 package arel;
 
 import arel.ui.AnimatedButtonUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,12 +24,38 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.ComboPopup;
 
 class ArrowComboBoxUI extends BasicComboBoxUI {
 
+    // A focus ring with a side shorter than this has no room left inside it and is not drawn.
+    private static final int FOCUS_MIN_SIZE = 3;
+
     final DialogPanel2 owner;
+
+    // Opening or closing the popup leaves the focus on the box, so no focus event repaints it.
+    // The repaint is only queued here and runs once the popup has changed its visibility.
+    private final PopupMenuListener focusRepainter = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			comboBox.repaint();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			comboBox.repaint();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// The popup also reports that it becomes invisible, which repaints the box.
+		}
+	};
+
     public ArrowComboBoxUI(DialogPanel2 d) { super(); owner = d; }
     
     @Override
@@ -38,6 +68,18 @@
 			comboBox.setLayout(createLayoutManager());
 		} catch (Exception ex) {
 		}
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		comboBox.addPopupMenuListener(focusRepainter);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		comboBox.removePopupMenuListener(focusRepainter);
+		super.uninstallListeners();
 	}
 
 	@Override
@@ -90,7 +132,10 @@
 			hasFocus = comboBox.hasFocus();
 			if ( !comboBox.isEditable()) {
 				Rectangle r = rectangleForCurrentValue();
+				// The value keeps its plain colours even with the focus; the ring alone shows it.
 				paintCurrentValue(g, r, false);
+				if (hasFocus && comboBox.isEnabled() && !isPopupVisible(comboBox))
+					paintValueFocus(g, r);
 			}
 		} catch (Exception e) {
 		}
@@ -114,6 +159,27 @@
 		return new Rectangle(0, 0, 0, 0);
 	}
 
+	/**
+	 * Draws the keyboard focus ring along the inner edge of the value area.
+	 *
+	 * @param g the graphics of the combo box; its colour is restored afterwards
+	 * @param bounds the value area, as given by rectangleForCurrentValue
+	 */
+	protected void paintValueFocus(Graphics g, Rectangle bounds) {
+		Insets insets = getInsets();
+		// The value area has a fixed height, so in a lower box the ring is shortened to keep its
+		// bottom side visible.
+		int height = Math.min(bounds.height,
+				comboBox.getHeight() - (insets.top + insets.bottom));
+		if (bounds.width < FOCUS_MIN_SIZE || height < FOCUS_MIN_SIZE)
+			return;
+
+		Color previous = g.getColor();
+		g.setColor(comboBox.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, height);
+		g.setColor(previous);
+	}
+
 	@Override
 	protected Insets getInsets() {
 		return comboBox.getInsets();
